showEmpty can fall back to a configuration set ahead of time, but showError cannot. When it is called without a configuration, the error view keeps whatever message and retry-button state the last error left, or none at all. Screens need a default error configuration to use in that case.

Today `showError(Throwable e, ErrorViewConfiguration configuration)` touches the error view only when `configuration` is non-null. In that case it sets the message from `configuration.getErrorText(e)` and the button from `configuration.isRetryVisible(e)`. With null it only switches to the error view and tells the callbacks. So the first error shown without a configuration shows whatever the error view starts with. A later one shows the text of an unrelated earlier error, even though `e` itself is available. The empty state already handles this: `showEmpty` replaces a null argument with `emptyViewConfiguration`, and `setEmptyViewConfiguration` sets it.

I give the error state the same shape. That means a private `errorViewConfiguration` field, null until set, and a public `setErrorViewConfiguration` placed beside the empty-view setter. At the top of `showError`, a null argument is replaced by that field. After that the existing null check and both calls apply unchanged, so the fallback receives the real throwable. I considered keeping the last non-null configuration automatically. That would be implicit and would still do nothing for the very first error. An explicit fallback matches the empty view and lets a screen decide its default once.

Two examples. Take `showError(e, null)` with no fallback set. It behaves as now: the message and button visibility are left alone, then the view switches. Take the same call after `setErrorViewConfiguration(cfg)`. Now the message becomes `cfg.getErrorText(e)` and the button follows `cfg.isRetryVisible(e)`. An explicit non-null argument still wins over the fallback. Callers that never set a fallback see no difference. Setting null again restores the old behaviour.

The comment saying the previous error's text stays must now mention the fallback, since the text stays only when both are absent. A test should pin three things. First, a null argument uses the fallback's text and button state for the given throwable. Second, an explicit configuration overrides the fallback. Third, with neither present, an earlier message survives.

@@ -198,6 +198,16 @@
         this.emptyViewConfiguration = configuration;
     }
 
+    /**
+     * Fallback for showError when it is passed null; it is null until set.
+     */
+    private ErrorViewConfiguration errorViewConfiguration;
+
+    /** The error view's configuration used when showError is given none. */
+    public void setErrorViewConfiguration(ErrorViewConfiguration configuration) {
+        this.errorViewConfiguration = configuration;
+    }
+
     @Override
     public void showEmpty(EmptyViewConfiguration configuration) {
         if (configuration == null) {
@@ -216,8 +226,11 @@
 
     @Override
     public void showError(Throwable e, ErrorViewConfiguration configuration) {
-        // Without a configuration, the message and the button visibility from the previous error
-        // stay.
+        if (configuration == null) {
+            configuration = errorViewConfiguration;
+        }
+        // Without a configuration here or a fallback set, the message and the button visibility
+        // from the previous error stay.
         if (configuration != null) {
             errorView.setMessage(configuration.getErrorText(e));
             errorView.setRetryBtnVisible(configuration.isRetryVisible(e));
